The permission request tests leave real outcomes unchecked. The group case stops once the request is opened, so nothing checks what a run reports when a group is only partly allowed. No case covers a run where every permission is already held, which should finish as granted without asking the user anything.

Please cover both outcomes through to the final callback, keeping every check we have today. A failing test must also stop leaving its activity behind in the shared SDK instance, because that can disturb whichever test runs next.

The group test builds a pair of CAMERA and RECORD_AUDIO with only CAMERA granted, starts the run, and reads the started activity-for-result to see that both names are asked. Then it ends. No reply is given, and the listener it passes has empty bodies for onGranted, onDenied and onComplete, so whatever the manager does with a group's answer goes unobserved. That is the more interesting half of a group: a single request comes back with several results, and they have to collapse into one verdict.

The other gap is the run that needs no request at all. The multi-permission test mixes one granted permission with two missing ones and ends with "denied" and "complete 3". That leaves the happy ending unpinned where all permissions are held from the start. A manager that only concluded a run from inside the answer handling would report each permission and then never finish, and neither of these tests would notice.

There is a third weakness in how the tests clean up. Each one calls setSdkActivity(null) as its last statement, so the call is skipped whenever an assertion above it throws. The activity then stays in the shared instance's field after the failure. The next test overwrites the field, but other test classes using the same instance may not, and a leftover activity makes a failure harder to trace.

JUnit already has the right place for that: a method marked @After runs whether the test passes or throws. I prefer it to a try/finally in each test, which would indent every body and have to be remembered in each new case. With the reset there, both trailing calls go, and the header comment has to say that the field is cleared after each test including failed ones, since its present wording ties the reset to the end of the test.

To follow a group to its conclusion I need a listener that records, and the only one that does is anonymous inside the first test. Copying it into two more tests would be the quick route, but the three copies would drift. Instead I let the listener stay where it stands and make the code around it a helper that takes the permissions, starts the run and returns the list of calls. The first test's setup moves below it and otherwise keeps its content. The returned list is live, so it keeps filling as a test answers requests, which is what the step-by-step assertions depend on.

The recording itself needs one adjustment. It currently writes only the first name, p.getPermissions()[0].substring(19), followed by the granted flag. For a group of CAMERA and RECORD_AUDIO that is refused, it would write "CAMERA false", which reads like a statement about CAMERA alone and hides whether the second name survived. Joining all the shortened names with a plus sign gives "CAMERA+RECORD_AUDIO false". For a single permission the join has nothing to join, so "CAMERA true" comes out exactly as before and the first test's expectations stand.

The answering side is limited in the same way. The answer helper takes one name and one result, checks that the open request asks for exactly that one name, and replies with one-element arrays. A group needs an array of names and one result per name. I add an overload taking a String array and a variable number of results, and have the single-name form delegate to it. The check on the requested names moves along with the body, so a reply still cannot be given to the wrong request.

The group test's separate reading of the request has to go at that point, because taking the next started activity removes it and the answer helper would then find nothing. No check is lost: the helper compares the same array, CAMERA then RECORD_AUDIO, with the names in the request. The fail call inside onNext is likewise replaced by asserting that the recorded list is empty before the answer. That is slightly stricter, since an early onDenied or onComplete, ignored today, also makes the list non-empty.

For the group's answer I choose CAMERA granted and RECORD_AUDIO denied. Granting both would be easier, but it could not tell a manager that requires every member from one that looks only at the first result. With the mixed answer, a first-result-only reading would report the group as true and end as granted. The expected record is "CAMERA+RECORD_AUDIO false", "denied", "complete 1". RECORD_AUDIO is never granted on the application in that test, so the answer and the application's own permission state agree, whichever of the two the manager consults.

The count in "complete 1" is worth pinning too. The first test shows that onComplete receives the permission objects, three of them for three entries. A group is one object holding two names, so the size should be one. If the manager flattened groups before finishing, it would report two, and this would show it. After the answer I also assert that no further started activity is waiting, so a refused group is not asked a second time.

For the run with everything held, I grant CAMERA and RECORD_AUDIO on the application first and request them as two separate permissions. The expected record is "CAMERA true", "RECORD_AUDIO true", "granted", "complete 2", and the next started activity must be null. The null check matters by itself: a manager that asked for something already held would show a needless dialog, and the recorded calls might not make that the obvious cause.

These expectations rest on the manager's behaviour, which I infer rather than restate. The refused run in the first test puts "denied" before "complete 3", so the granted run probably mirrors that order with onGranted and then onComplete. The same test sees CAMERA reported as soon as the request call returns, which suggests that already-held permissions are handled synchronously and the whole run can finish before the helper returns. Both points still have to be confirmed by running the new cases against the manager.

The remaining adjustments are small and follow from this. The permission helper accepts several names, so a group can be built in one expression rather than wrapping CAMERA and then overwriting the array; its comment, which describes that overwriting, has to change with it. The sentence about answering the open request sits above setSdkActivity although it describes answer, so it moves to the method it belongs to and setSdkActivity gets a description of its own. The fail import gives way to assertNull, and the cleanup method needs the After import.

I leave the manager alone, and I do not add a case where an early refusal is followed by a grant. It would be a sensible later addition, but it asks a different question, namely whether a run continues after a refusal. What I want pinned here is how a run ends: one group with a split answer, one run with nothing to ask, and a shared instance that is clean afterwards whatever the outcome.

@@ -3,14 +3,14 @@
  * TwConnectSDK by reflection, then follows its listener calls. Permissions already granted on the
  * application are reported through onNext without a request. Each missing one becomes a started
  * activity-for-result that answer reads and replies to, so the run only advances as the test
- * answers. The field is set back to null at the end of each test because TwConnectSDK is a shared
- * instance.
+ * answers. The field is set back to null after each test, failed ones included, because
+ * TwConnectSDK is a shared instance.
  */
 package com.eltator.gamesdk.manager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +20,7 @@
 
 import com.eltator.game.sdk.connect.TwConnectSDK;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,15 +40,15 @@
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     /**
-     * Wraps one permission name; the group test later replaces the array with two names.
+     * Wraps the names that are asked for together: one for a plain permission, several for a group.
      */
-    private static PolicyPermissionRequestManager.Permission permission(String name) {
+    private static PolicyPermissionRequestManager.Permission permission(String... names) {
         PolicyPermissionRequestManager.Permission permission = new PolicyPermissionRequestManager.Permission();
-        permission.setPermissions(new String[]{name});
+        permission.setPermissions(names);
         return permission;
     }
 
-    /** Answers the request the activity has open, which must ask for exactly this permission. */
+    /** Places the activity into the shared SDK instance; null clears it again. */
     private static void setSdkActivity(Activity activity) throws Exception {
         // Writes the activity straight into the private mAcivity field of the instance getInstance
         // returns.
@@ -56,31 +57,41 @@
         field.set(TwConnectSDK.getInstance(), activity);
     }
 
+    @After
+    public void clearSdkActivity() throws Exception {
+        setSdkActivity(null);
+    }
+
+    /** Answers the request the activity has open, which must ask for exactly this permission. */
     private static void answer(Activity activity, String name, int result) {
+        answer(activity, new String[]{name}, result);
+    }
+
+    /** Answers the open request of a group, with one result per name in the same order. */
+    private static void answer(Activity activity, String[] names, int... results) {
         // Robolectric records a permission request as a started activity-for-result with the names
         // in EXTRA_REQUEST_PERMISSIONS_NAMES. Taking the next one removes it, so consecutive
         // answers match consecutive requests.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertArrayEquals(new String[]{name}, request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        assertArrayEquals(names, request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{name})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
-    @Test
-    public void eachMissingPermissionIsAskedInTurnAndTheResultReported() throws Exception {
-        // Only CAMERA is granted beforehand, so it is reported at once and AUDIO is the first
-        // permission asked.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        setSdkActivity(activity);
+    /** Starts a run and returns its listener calls; the list keeps filling as requests are answered. */
+    private static List<String> requestAll(PolicyPermissionRequestManager.Permission... permissions) {
         final List<String> calls = new ArrayList<>();
-        new PolicyPermissionRequestManager().requestPermission(List.of(permission(CAMERA), permission(AUDIO), permission(STORAGE)),
+        new PolicyPermissionRequestManager().requestPermission(List.of(permissions),
                 new PolicyPermissionRequestManager.OnPermissionResultListener() {
                     public void onNext(PolicyPermissionRequestManager.Permission p) {
                         // substring(19) drops the "android.permission." prefix, e.g.
                         // "android.permission.CAMERA" becomes "CAMERA".
-                        calls.add(p.getPermissions()[0].substring(19) + " " + p.isGranted());
+                        List<String> names = new ArrayList<>();
+                        for (String name : p.getPermissions()) {
+                            names.add(name.substring(19));
+                        }
+                        calls.add(String.join("+", names) + " " + p.isGranted());
                     }
 
                     public void onGranted() {
@@ -95,6 +106,17 @@
                         calls.add("complete " + permissions.size());
                     }
                 });
+        return calls;
+    }
+
+    @Test
+    public void eachMissingPermissionIsAskedInTurnAndTheResultReported() throws Exception {
+        // Only CAMERA is granted beforehand, so it is reported at once and AUDIO is the first
+        // permission asked.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        setSdkActivity(activity);
+        List<String> calls = requestAll(permission(CAMERA), permission(AUDIO), permission(STORAGE));
         // requestPermission has returned with only CAMERA reported; AUDIO waits for its answer.
         assertEquals(List.of("CAMERA true"), calls);
 
@@ -107,7 +129,16 @@
         // One refusal among the three makes the overall result onDenied, followed by onComplete
         // with all three permissions.
         assertEquals(List.of("CAMERA true", "RECORD_AUDIO true", "WRITE_EXTERNAL_STORAGE false", "denied", "complete 3"), calls);
-        setSdkActivity(null);
+    }
+
+    @Test
+    public void permissionsAllGrantedBeforehandAreReportedWithoutARequest() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, AUDIO);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        setSdkActivity(activity);
+        List<String> calls = requestAll(permission(CAMERA), permission(AUDIO));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(List.of("CAMERA true", "RECORD_AUDIO true", "granted", "complete 2"), calls);
     }
 
     @Test
@@ -115,27 +146,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         setSdkActivity(activity);
-        PolicyPermissionRequestManager.Permission group = permission(CAMERA);
         // CAMERA is granted and AUDIO is not, so the group as a whole is missing.
-        group.setPermissions(new String[]{CAMERA, AUDIO});
-        new PolicyPermissionRequestManager().requestPermission(List.of(group), new PolicyPermissionRequestManager.OnPermissionResultListener() {
-            public void onNext(PolicyPermissionRequestManager.Permission p) {
-                fail("reported before the group was asked: " + p);
-            }
-
-            public void onGranted() {
-            }
-
-            public void onDenied() {
-            }
-
-            public void onComplete(List<PolicyPermissionRequestManager.Permission> permissions) {
-            }
-        });
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // The request names both members, the granted CAMERA included, and nothing reached onNext
-        // before it was answered.
-        assertArrayEquals(new String[]{CAMERA, AUDIO}, request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
-        setSdkActivity(null);
+        List<String> calls = requestAll(permission(CAMERA, AUDIO));
+        // Nothing reaches the listener before the request is answered.
+        assertEquals(List.of(), calls);
+        // The request names both members, the granted CAMERA included. Refusing AUDIO alone is
+        // enough to leave the whole group not granted.
+        answer(activity, new String[]{CAMERA, AUDIO}, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("CAMERA+RECORD_AUDIO false", "denied", "complete 1"), calls);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
